The test host helpers have two awkward spots. Storage mounting works out the block count twice from a bare 4096 that only stands for the shadow file system's block size. Stepping the main looper for a fixed time goes through the wait-until helper, so it quietly inherits that helper's ten-second "timed out" failure. A long idle would fail, although it can never hang. Both should read plainly and do only what they say.

mountStorage turns a byte count into blocks for ShadowStatFs.registerStats by writing (int) (freeBytes / 4096) twice, once for free blocks and once for available blocks. The 4096 is not this helper's own choice. It has to match the block size the shadow reports, which ShadowStatFs exposes as BLOCK_SIZE. As written, the two arguments could drift apart, and a reader has to know where the 4096 comes from. I will work out the count once from ShadowStatFs.BLOCK_SIZE and pass the same local for both. The value does not change. For the tests' 1L << 30, that is 262144 blocks for both arguments, now and after. The total-block argument of 1024 stays as it is.

idleFor is built on idleUntil with a wall-clock condition. That reuses the looper step, but it also drags in idleUntil's guard. idleUntil fixes its own deadline ten seconds out and asserts "timed out" before each turn. So idleFor(1000) runs about a second of turns and never fails that assert. idleFor(15000) would fail at about ten seconds with "timed out", even though a fixed-length idle cannot wait forever. The guard belongs to waiting on a condition, not to idling for a set time.

The part that really repeats is the single turn. It runs the main looper with its clock 10 ms ahead, then sleeps 5 ms so the server and worker threads can get on. I will pull that into a private turn() method. idleFor will loop on turn() until its own end time, and idleUntil will keep its deadline and assert exactly as now, calling turn() in place of the two inline statements. I considered giving idleUntil a timeout parameter and having idleFor pass something larger than millis. That keeps a pointless assert in idleFor and adds an extra signature for callers to meet, so the plain loop is simpler.

The edge cases are small. idleFor(0) or a negative value runs no turn at all, as it does today, because the end time is already reached at the first check. For any duration up to ten seconds the number and shape of turns is the same as before. The only change a caller would notice is that idleFor beyond ten seconds now completes instead of failing. The tests probably only call idleFor(1000), so nothing they see changes. The doc comments need touching up. idleUntil's comment should still say it advances the clock by 10 ms a turn and stops after ten seconds. The new turn() gets its own short comment.

No test of the library itself changes. The tests that mount storage, add model assets and translate through the host go on exercising the same paths. The "timed out" assertion stays in force wherever the helpers wait for a result to arrive.

@@ -61,8 +61,9 @@
     }
 
     static void mountStorage(long freeBytes) {
+        int freeBlocks = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, (int) (freeBytes / 4096), (int) (freeBytes / 4096));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, freeBlocks, freeBlocks);
     }
 
     /** The app ships the zh/en model in its assets, as bdtrans/offline_trans_module.zip. */
@@ -86,7 +87,9 @@
     /** Runs the main looper for that long. */
     static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        while (System.currentTimeMillis() < end) {
+            turn();
+        }
     }
 
     /** Runs the main looper, its clock ahead by 10 ms a turn, until done, for at most ten seconds. */
@@ -94,8 +97,13 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            turn();
         }
     }
+
+    /** One turn of the main looper, its clock ahead by 10 ms, then a short wait for other threads. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(5);
+    }
 }
